The sales-rep picker only works if the company code built into the app is valid and has reps behind it. A blank code just shows a toast and leaves an empty list with no way forward. A non-numeric code crashes the screen on open. A company with no reps gives a silent empty list. The company-code prompt exists as an empty stub, so the user can never type a different code. The screen should ask for a company code whenever the current one cannot be used or returns no reps, and let the user cancel out. When a new list replaces the old one, Next should go back to disabled.

Today the screen raises a single sales-rep request in onCreate, through getRepresentativeCall, using the company code from resources. makeCallToGetSalesRep rejects only a string that is exactly empty, and for that it shows the "Enter company code" toast and stops. Any other string goes straight into Integer.parseInt with no protection. The comment above that check already says so: a non-numeric code throws NumberFormatException, and this method does not catch it. Because the call runs from onCreate, a bad code takes the activity down before the user sees anything.

The empty case is hardly better. The toast disappears, the list view has no adapter, and there is nothing left to do on the screen except press Back. The same dead end appears when the request succeeds but the company has no reps. onCompanyListResponse creates an adapter over an empty list and leaves the franchisee model empty. Nothing tells the user that the code led nowhere.

The file already has most of a prompt for this. showCompanyCodeAlert is public but empty. getButtonListenerForRedeemDealPopUp already handles the buttons. Its positive button reads R.id.editTextDialogUserInput from a prompts view, trims the text and calls makeCallToGetSalesRep with it. Its negative button dismisses the dialog and finishes the activity. Filling in the stub and calling it where the current code gives up is the natural fix. That is better than adding a separate retry button or an inline code field to the layout, because the listener's contract is already fixed: it expects a view holding an EditText with that id.

I don't know which layout, if any, holds that id, so I build the prompt view in code. It is a vertical LinearLayout holding one EditText. I give that EditText R.id.editTextDialogUserInput with setId, so the listener's findViewById finds it unchanged. The field uses InputType.TYPE_CLASS_NUMBER because the code must parse as an int, and it is single line. The title, message and button labels are string literals, as "Enter company code" and "Loading...." already are in this file.

The dialog is not cancelable. A back press or an outside tap would otherwise close it without calling either listener branch, and that would leave the same dead end this change is meant to remove. The user has to press OK to try a code or Cancel to leave the screen. I keep the dialog in a field for two reasons. Showing the prompt again can first dismiss one that is still up. onDestroy can also dismiss it, so an activity closed while the prompt is open does not leak its window. I skip showing the prompt if isFinishing() is already true.

makeCallToGetSalesRep remembers the code it was given, so the prompt can prefill it and place the cursor at the end. The user can then correct a typo instead of retyping everything. The empty branch keeps its existing toast and also opens the prompt. The parse moves into a try block. On NumberFormatException the method shows an "Invalid company code" toast, opens the prompt and returns before any notification is raised. Otherwise the FranchiseeModel is built exactly as before from the parsed value and the unchanged appCode, and it goes out through GetSalesRepRequestObserver. The comment that described the uncaught exception becomes false, so I rewrite it.

Two examples. Suppose the resource code is "12ab". Today parseInt throws inside onCreate and the screen crashes. With the new lines the user sees "Invalid company code" and a prompt prefilled with "12ab". Suppose the code is "99999999999". It is all digits but too large for an int, so today it crashes the same way. Now it takes the same toast-and-prompt path. An empty resource code today gives only the toast. Now the toast is followed by an empty prompt. Whitespace such as "  " is not equal to "" and so is not caught by the empty check. It then fails parseInt and also lands on the prompt, where the listener trims whatever the user types.

The positive button needs some care. AlertDialog dismisses itself after its click listener returns. If the entered code is bad, makeCallToGetSalesRep opens a new prompt from inside that click. showCompanyCodeAlert first dismisses the old dialog, which is still showing, and then stores the new one. The old dialog's automatic dismiss afterwards is a no-op. The new prompt therefore stays on screen.

In onCompanyListResponse, after the adapter is set, an empty rep list now produces a long toast saying no sales representatives were found for the company code, and then opens the prompt. Everything else in that method stays as it is. The cast of responseObj is unchanged, and so are the franchisee taken from the first rep and the fresh adapter per response. The response probably arrives on the main thread, since it is relayed from the request observer. If that ever turns out not to hold, the toast and dialog calls would need posting to the UI thread. I will check that rather than assume it.

Being able to load a second company's list exposes another flaw. A new adapter drops the earlier selection, but the Next text view stays enabled. Tapping it then goes to startCreateAccountActivity, finds no selected model and raises the please_choose_franchisee error. enableDisableMenuItem also takes a flag and ignores it, always enabling. I make it honour the flag. True keeps the current full colour, full alpha and enabled state. False restores the divider_gray colour, 0.5 alpha and disabled state that onCreateOptionsMenu sets.

onCompanyListResponse calls it with false. That call can happen before the options menu exists, if the response is quick, and tv is still null then. So the method returns early when tv is null. onItemClick keeps calling it with true, so tapping a row still enables Next.

The sign-up path, the CreateAccountActivity hand-off, the search filter and the observer registration are not touched. The request notification for a valid code is built the same way as before, so nothing the sales-rep service sees changes.

A test should cover a few things. A non-numeric or overflowing company code must leave the activity running with the prompt shown and no notification raised. An empty code must show both the toast and the prompt. OK with a valid code must raise exactly one request carrying the parsed franchiseeCode and "REA218". Cancel must finish the activity. An empty rep response must show the prompt. Any response received after a row was selected must leave Next disabled until another row is tapped.

@@ -10,11 +10,13 @@
 package com.DalriNor.revisionenergy.modules.authentication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +92,15 @@
 	Menu mMenu;
 	private SalesRepModel salesRepModel;
 	private MenuItem menuItem;
+	/**
+	 * Company code prompt currently on screen, if any; kept so it can be replaced by a newer prompt
+	 * and dismissed in onDestroy.
+	 */
+	private AlertDialog companyCodeDialog;
+	/**
+	 * Last company code handed to makeCallToGetSalesRep; the prompt is prefilled with it.
+	 */
+	private String lastCompanyCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -153,8 +165,45 @@
 		makeCallToGetSalesRep(getResources().getString(R.string.company_code),"REA218");
 	}
 	
+	/**
+	 * Asks the user for a company code. OK requests the reps for the typed code and Cancel closes
+	 * this activity; the prompt cannot be dismissed any other way.
+	 */
 	public void showCompanyCodeAlert()
 	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (companyCodeDialog != null && companyCodeDialog.isShowing())
+		{
+			companyCodeDialog.dismiss();
+		}
+		LinearLayout promptsView = new LinearLayout(this);
+		promptsView.setOrientation(LinearLayout.VERTICAL);
+		promptsView.setPadding(30, 20, 30, 0);
+		// The id matches what getButtonListenerForRedeemDealPopUp looks up in the prompts view.
+		EditText companyCodeEditText = new EditText(this);
+		companyCodeEditText.setId(R.id.editTextDialogUserInput);
+		companyCodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		companyCodeEditText.setSingleLine(true);
+		companyCodeEditText.setHint("Company code");
+		if (lastCompanyCode != null)
+		{
+			companyCodeEditText.setText(lastCompanyCode);
+			companyCodeEditText.setSelection(lastCompanyCode.length());
+		}
+		promptsView.addView(companyCodeEditText);
+		DialogInterface.OnClickListener listener = getButtonListenerForRedeemDealPopUp(promptsView);
+		companyCodeDialog = new AlertDialog.Builder(this)
+				.setTitle("Company code")
+				.setMessage("Enter the company code to load its sales representatives.")
+				.setView(promptsView)
+				.setCancelable(false)
+				.setPositiveButton("OK", listener)
+				.setNegativeButton("Cancel", listener)
+				.create();
+		companyCodeDialog.show();
 	}
 	
 	/**
@@ -201,16 +250,30 @@
 	 */
 	protected void makeCallToGetSalesRep(String companyCodeString, String appCode)
 	{
-		// Only an exactly empty string is rejected here; a non-numeric code makes Integer.parseInt
-		// below throw NumberFormatException, which this method does not catch.
+		// The code is remembered so the company code prompt can offer it again. An empty or
+		// non-numeric code (including one too large for an int) is not sent; the user is told
+		// and asked for another code instead.
+		lastCompanyCode = companyCodeString;
 		if (companyCodeString.equalsIgnoreCase(""))
 		{
 			showEnterCompanyCodeToast();
+			showCompanyCodeAlert();
 		}
 		else
 		{
+			int franchiseeCode;
+			try
+			{
+				franchiseeCode = Integer.parseInt(companyCodeString);
+			}
+			catch (NumberFormatException e)
+			{
+				Toast.makeText(this, "Invalid company code", Toast.LENGTH_SHORT).show();
+				showCompanyCodeAlert();
+				return;
+			}
 			FranchiseeModel franchiseeModel = new FranchiseeModel();
-			franchiseeModel.franchiseeCode = Integer.parseInt(companyCodeString);
+			franchiseeModel.franchiseeCode = franchiseeCode;
 			franchiseeModel.appCode = appCode;
 			// The request travels as a NotificationModel through the shared
 			// GetSalesRepRequestObserver, and the answer returns via GetSalesRepResponseObserver
@@ -264,6 +327,11 @@
 		// Unregistering stops the shared observers from keeping and calling this destroyed
 		// activity.
 		deleteObserver();
+		// An open company code prompt would otherwise leak its window.
+		if (companyCodeDialog != null && companyCodeDialog.isShowing())
+		{
+			companyCodeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -527,6 +595,14 @@
 		adapter.setListData(salesRepArray);
 		
 		salesRepListview.setAdapter(adapter);
+		// The new adapter has no selection, so Next goes back to disabled until a row is tapped.
+		enableDisableMenuItem(false);
+		// A company without reps leaves nothing to choose, so the user is asked for another code.
+		if (salesRepArray.isEmpty())
+		{
+			Toast.makeText(this, "No sales representatives found for this company code", Toast.LENGTH_LONG).show();
+			showCompanyCodeAlert();
+		}
 	}
 	
 	private void raiseCompanyListRequestNotification()
@@ -556,11 +632,26 @@
 
 	private void enableDisableMenuItem(boolean flag)
 	{
-		// Full colour, full opacity and enabled, undoing the disabled look set in
-		// onCreateOptionsMenu.
-		tv.setTextColor( getResources().getColor(R.color.actionbar_text_color));
-		tv.setAlpha(1.0f);
-		tv.setEnabled(true);
+		// A response can arrive before onCreateOptionsMenu has created the Next view; its initial
+		// state is disabled anyway.
+		if (tv == null)
+		{
+			return;
+		}
+		if (flag)
+		{
+			// Full colour, full opacity and enabled, undoing the disabled look set in
+			// onCreateOptionsMenu.
+			tv.setTextColor( getResources().getColor(R.color.actionbar_text_color));
+			tv.setAlpha(1.0f);
+		}
+		else
+		{
+			// The same disabled look that onCreateOptionsMenu sets.
+			tv.setTextColor( getResources().getColor(R.color.divider_gray));
+			tv.setAlpha(0.5f);
+		}
+		tv.setEnabled(flag);
 
 	}
 
